The scan tests check what the listener hears but not what the handler tells its caller. Nothing checks that `onActivityResult` claims its own results, whether valid, invalid or cancelled. Nothing checks that it leaves other request codes alone. The 17-character window search is only tried with junk on one side of the VIN. The activity-based API is only tried with a valid read and an empty image path. Apps rely on all of these paths to route results correctly, so each should be pinned down, along with "exactly one scan screen is launched".

The test class covers three things: the listener-style `VinDecodingHandler`, the subclass-style `VinDecodingActivity` (through the nested `ScanningActivity`), and the manual-entry and help screens. It checks the happy paths well. Most of the contract a caller depends on, though, is asserted only indirectly or not at all.

The biggest gap is the boolean that `onActivityResult` returns. The private `handle(Intent)` helper returns it, but only `aScannedVinWithALeadingIIsDecoded` looks at it. `longerReadsAreSearchedIn17CharacterWindows` calls `handle` three times and drops the result each time. Its cancelled case calls `new VinDecodingHandler().onActivityResult(...)` directly and drops that result too.

That boolean is what a host activity uses to decide whether to pass the result on to its own code. If the handler ever stopped claiming an invalid read or a cancellation, the host would probably treat a scan result as its own, and no test would notice. I want every outcome for the scan request code to assert true. This only sharpens checks the test already makes, because the heard list is still compared in full afterwards.

The opposite case matters just as much and is missing entirely: a result for some other request code. A host forwards all of its activity results through this method. The handler should probably return false for a code other than `IntentIntegrator.REQUEST_CODE` and tell the listener nothing. Otherwise a photo picker or login screen finishing with RESULT_OK would show up as a bogus invalid VIN.

I will test both a RESULT_OK that carries a real VIN and a RESULT_CANCELED with a null intent under `IntentIntegrator.REQUEST_CODE + 1`. Both must return false, and the recorder's list must stay empty.

To keep these calls readable, I will give the helper a second overload that takes the request code and result code. The existing `handle(Intent)` will delegate to it with `IntentIntegrator.REQUEST_CODE` and `Activity.RESULT_OK`, so the current tests read and behave exactly as before. The cancelled line in the window test can then go through the same path instead of building its own handler inline.

I considered a fresh `VinDecodingHandler` per call everywhere, which is what `handle` already does. The alternative is a shared handler as a field. I am keeping fresh instances in the helper, because a field would quietly change what the existing tests prove.

Instead, I will add one test that reuses a single handler for an invalid read followed by a valid one. Callers in an activity will probably keep one handler around for the activity's lifetime. This test shows that an earlier outcome does not leak into the next one. Today that could break unseen, since every test builds a new handler.

The window search deserves two more reads, and I can derive both expected results from the existing ones.

"XY" + VIN is already known to yield the VIN. So the windows starting at offsets 0 and 1 of that prefix ("XY1HGCM82633A0043" and "Y1HGCM82633A00435") do not validate, and the window at offset 2 does. VIN + "XYZ" is known to yield the VIN from offset 0. So "XY" + VIN + "XYZ", a 22-character read with junk on both sides, must also produce "valid 1HGCM82633A004352 /cache/vin.jpg".

A read of the VIN twice in a row (34 characters) validates at offset 0. It should be reported once, not once per matching window. A listener that hears the same VIN twice would probably open two result screens. Under the present code, neither read is exercised. Under the new test, each is expected to add exactly one valid entry to `heard`.

For `VinDecodingActivity`, the only test feeds a valid read with the "I" prefix and then a valid read with an empty image path, which the activity reports as cancelled. I will add a test that starts a scan and checks the started intent targets `ToolbarCaptureActivity`, as the handler test already does. It then feeds the checksum-failing "1HGCM82633A004353" followed by a RESULT_CANCELED with a null intent. The expected list is "invalid 1HGCM82633A004353" and then "cancelled".

This relies on the activity delegating to the handler's invalid and cancelled paths, as it probably does. That is exactly what the test should lock in. A second `initiateScan()` in the same test should start a second capture screen, so a user who backs out can scan again.

There are three places where only one launch should happen: the handler's `initiateScan`, the activity's `initiateScan`, and the help button on the manual-entry screen. Each test currently pops the first started intent and never checks the queue again. If a scan ever launched two screens, the user would have to back out twice, and the tests would still pass.

After each pop I will assert that the next started activity is null. `getNextStartedActivityForResult` and `getNextStartedActivity` consume the queue. In `theCaptureScreensManualEntryTakesAVinAndItsHelpShowsTheVinPage`, the existing assertion already shows the help intent is the first thing started after the manual OK click. So the only new claim is that nothing follows it.

The new checks need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically alongside `assertEquals` and `assertTrue`. Nothing else is new. The tests use only Robolectric's `shadowOf`, `Robolectric.buildActivity`, `IntentIntegrator.REQUEST_CODE` and the `scanned` helper, all of which the class already uses.

The `@Before` login stays as it is. It runs before every new test too, which matters if the capture screen probably checks the login state.

No existing assertion is weakened. The window test keeps its exact expected list and only gains return-value checks. The activity test keeps its expected list and gains a single-launch check. The manual-entry test keeps every visibility and drawable assertion.

@@ -1,6 +1,8 @@
 package com.belremex.sdk.android.vindecoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,11 @@
     }
 
     private boolean handle(Intent result) {
-        return new VinDecodingHandler().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, result, recorder);
+        return handle(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, result);
+    }
+
+    private boolean handle(int requestCode, int resultCode, Intent result) {
+        return new VinDecodingHandler().onActivityResult(requestCode, resultCode, result, recorder);
     }
 
     @Test
@@ -69,6 +75,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new VinDecodingHandler().initiateScan(host);
         Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(ToolbarCaptureActivity.class.getName(), scan.getComponent().getClassName());
         Robolectric.buildActivity(ToolbarCaptureActivity.class, scan).setup().pause().stop().destroy();
 
@@ -78,12 +85,44 @@
 
     @Test
     public void longerReadsAreSearchedIn17CharacterWindows() {
-        handle(scanned("XY" + VIN));
-        handle(scanned(VIN + "XYZ"));
-        handle(scanned("1HGCM82633A004353"));
-        new VinDecodingHandler().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null, recorder);
+        assertTrue(handle(scanned("XY" + VIN)));
+        assertTrue(handle(scanned(VIN + "XYZ")));
+        assertTrue(handle(scanned("1HGCM82633A004353")));
+        assertTrue(handle(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null));
         assertEquals(List.of("valid " + VIN + " /cache/vin.jpg", "valid " + VIN + " /cache/vin.jpg",
                 "invalid 1HGCM82633A004353", "cancelled"), heard);
+    }
+
+    @Test
+    public void aVinWithJunkOnBothSidesIsFound() {
+        assertTrue(handle(scanned("XY" + VIN + "XYZ")));
+        assertEquals(List.of("valid " + VIN + " /cache/vin.jpg"), heard);
+    }
+
+    @Test
+    public void aReadHoldingTheVinTwiceIsReportedOnce() {
+        assertTrue(handle(scanned(VIN + VIN)));
+        assertEquals(List.of("valid " + VIN + " /cache/vin.jpg"), heard);
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreLeftToTheCaller() {
+        assertFalse(handle(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, scanned(VIN)));
+        assertFalse(handle(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aReusedHandlerReportsEachScanOnItsOwn() {
+        VinDecodingHandler handler = new VinDecodingHandler();
+        assertTrue(handler.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                scanned("1HGCM82633A004353"), recorder));
+        assertTrue(handler.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                scanned("I" + VIN), recorder));
+        assertTrue(handler.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED,
+                null, recorder));
+        assertEquals(List.of("invalid 1HGCM82633A004353", "valid " + VIN + " /cache/vin.jpg", "cancelled"),
+                heard);
     }
 
     /** A screen of the scan API: what it hears. */
@@ -111,9 +150,26 @@
         ScanningActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
         activity.initiateScan();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned("I" + VIN));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned(VIN).putExtra("SCAN_RESULT_IMAGE_PATH", ""));
         assertEquals(List.of("I" + VIN + " /cache/vin.jpg", "cancelled"), activity.heard);
+    }
+
+    @Test
+    public void theScanActivityHearsInvalidAndCancelledScansAndCanScanAgain() {
+        ScanningActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        activity.initiateScan();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ToolbarCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned("1HGCM82633A004353"));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("invalid 1HGCM82633A004353", "cancelled"), activity.heard);
+
+        activity.initiateScan();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ToolbarCaptureActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,6 +182,7 @@
 
         screen.findViewById(R.id.toolbar_help).performClick();
         Intent help = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(OverlayActivity.class.getName(), help.getComponent().getClassName());
         OverlayActivity overlay = Robolectric.buildActivity(OverlayActivity.class, help).setup().get();
         assertEquals(R.drawable.help_overlay_vin,
